The compost and gold-ore tests can only show that a wanted mushroom eventually appears. They cannot show that nothing else does. The growth helper stops at the first wanted block. Before every tick it quietly clears whatever grew, so a wrong mushroom appearing in taiga or desert goes unnoticed. A myceliumized gold ore that grows something besides the aurumshroom also goes unnoticed.

I want a way to tick a source a fixed number of times and see every block type it produced. The tests should then check that each biome's output stays within its own list. This catches a misplaced biome branch that the current checks miss.

Today the helper `grow` does three things. It sets the column's biome when one is named, places the source at (x, 64, 0) and random-ticks it. Its loop runs while `i < 300 && !wanted.contains(at(world, x, 65, 0))`. Before each tick it clears the cell at y 65 with `func_175698_g`, and at the end it returns whatever stands there. The comment explains the reason for clearing: an unwanted growth must not block the next attempt. That is sensible for finding a wanted block, but it also throws away any unwanted growth. The caller never learns what was cleared.

This matters because the tests built on `grow` check membership only. `mushroomCompostGrowsByBiomeOnlyUnderAir` asserts that the taiga column ends on a morel or an amanita, and that the desert column ends on one of three nether-style blocks. Suppose the compost's procedure had the desert branch reachable in taiga as well. Taiga ticks would then sometimes yield nether wart compost and sometimes a morel. `grow` would clear the nether wart compost, tick again and stop on the morel, so the assertion would pass. The existing comments show that the branch layout has been reshuffled before ("no longer nested in the shore branch"). A stray branch is exactly the kind of fault these tests should be able to see, and today they cannot.

The same holds for `myceliumizedGoldOreGrowsAurumshroom`. It passes `Arrays.asList(MCreatorAurumshroom.block)` as the wanted list and checks that `grow` returns the aurumshroom. If the ore sometimes grew another block, that block would be cleared and the loop would carry on until the aurumshroom showed up.

What I want is a second driver that does not stop early and does not forget. It should tick the source a fixed number of times and clear the cell before each tick, just as `grow` does. After each tick it records the block type at y 65 unless that block is air. It returns the collected types. I will call it `harvest` and give it the same leading parameters as `grow`. In place of a wanted list it takes a tick count, because it has no target to stop at. It returns a `Set<Block>`. I will back the set with a `LinkedHashSet` so that a failure message lists the types in the order they first appeared, which reads better than hash order when the set is printed.

I considered changing `grow` itself to collect what it clears, perhaps returning a pair or filling a list passed in. That would alter a helper whose single return value the existing assertions rely on. It would also mix two questions: "does a wanted block appear" and "does anything unwanted appear". `grow` also stops as soon as it succeeds, so it only sees the growths before the first success. That is a weaker sample than a fixed run. A separate fixed-length driver answers the second question cleanly and leaves the first untouched.

Both drivers need the same setup: build the position, set the biome when the name is not null, and place the source. I will pull those lines out of `grow` into a small `plant` helper that returns the `BlockPos`. `grow` then starts with `BlockPos pos = plant(world, x, source, biome);` and its loop is unchanged. The comment about a null biome moves with the code it describes. The doc comment on `grow` still holds, because it still ticks the source at (x, 64, 0) and clears the cell above before each tick.

Inside `harvest` the order within one tick matters. It clears y 65 first, then calls `func_180645_a` on the source with its default state and the world's random. Then it reads y 65. Reading after the tick sees exactly what that tick produced. Air means the tick produced nothing, and I will compare against `Blocks.field_150350_a`, which the file already uses as the air block, to skip those ticks. After the last tick the final growth is left standing in the cell. That does no harm, since each column belongs to its own test and each test builds a fresh `World`.

For the compost, I will add a new test method rather than extend the existing one. The existing method already uses columns 0, 10 and 20. Its name promises a claim about growing "only under air", which is not what the new check is about. The new method gets its own world and can use columns 0 and 10 again. For taiga it harvests 300 ticks and asserts two things: the set is not empty, and the taiga list `containsAll` of the set. For desert it makes the same two assertions against the three-block desert list. The non-empty assertion is essential. Without it an empty set would satisfy `containsAll` trivially, and a compost that grew nothing in 300 ticks would pass. That needs `assertFalse`, which means a new static import next to `assertSame` and `assertTrue`. `harvest` also needs `java.util.LinkedHashSet` and `java.util.Set` among the `java.util` imports.

I chose 300 ticks to match the cap `grow` already uses. The existing tests already rely on 300 ticks being enough for a wanted block to appear in taiga, in desert and on the gold ore. So a 300-tick harvest should normally produce at least one growth, and the non-empty check does not demand more than the suite already assumes. The random source is the world's own, as in `grow`, so the chance of an empty run is of the same order as the chance of `grow` running out.

Here are the two cases side by side. Take a taiga compost whose ticks yield, in order, nether wart compost, then a morel. Under the present lines `grow` clears the nether wart compost on the next iteration, then reads the morel, and the loop condition ends the run. It returns the morel, and `taiga.contains` is true. Under the new lines `harvest` records the nether wart compost and then the morel, and keeps going for the rest of the 300 ticks. It returns a set holding at least those two types. `taiga.containsAll` of that set is false, and the message printed by `toString` names the stray block. In the healthy case, where every growth is a morel or an amanita, the set holds one or both of them, both assertions hold, and the existing test in the same file passes as before.

For the gold ore, I will extend `myceliumizedGoldOreGrowsAurumshroom` in place. Its world is already fresh and column 0 is used by `grow`, so column 10 takes a 300-tick harvest with the default biome (a null name). The test asserts that the set is not empty and that the single-element `aurum` list contains all of it. The `aurum` list already exists in that method, so no new data is needed. The result is an exact check: the ore yields the aurumshroom and nothing else.

I am deliberately leaving the mushroom-island-shore column alone. The existing test covers it by putting stone on top and confirming nothing grows. Nothing in the file says what the shore branch should yield under air, so I have no list to check it against. The altar and matryoshka tests do not tick anything and do not use `grow`, so they are not affected.

Callers see only additions: two new static helpers and a new test method. `grow`, `set`, `at` and `deps` keep their signatures and results. `grow` does the same setup in the same order, only through `plant`. Nothing outside this test class should depend on these helpers, since they are package-private statics in a test.

The things the new checks pin down are these. The compost in taiga never yields anything outside the morel and the amanita. In desert it never yields anything outside its three blocks. The gold ore yields only the aurumshroom. In each case something does grow within 300 ticks.

@@ -6,12 +6,15 @@
  */
 package net.mcreator.psychonautic;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -64,11 +67,7 @@
 
 	/** Random-ticks the source at (x, 64, 0), clearing the cell above before each tick, until one of wanted grows there. */
 	static Block grow(World world, int x, Block source, String biome, List<Block> wanted) {
-		BlockPos pos = new BlockPos(x, 64, 0);
-		// With a null biome, the column keeps the world's default biome.
-		if (biome != null)
-			world.setBiome(pos, Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)));
-		set(world, x, 64, 0, source);
+		BlockPos pos = plant(world, x, source, biome);
 		// The 300-tick cap stops a source that never yields a wanted block; the final read then
 		// returns whatever was last grown, or air.
 		for (int i = 0; i < 300 && !wanted.contains(at(world, x, 65, 0)); i++) {
@@ -78,6 +77,36 @@
 			source.func_180645_a(world, pos, source.func_176223_P(), world.field_73012_v);
 		}
 		return at(world, x, 65, 0);
+	}
+
+	/** Sets the column's biome, when one is named, and places the source at (x, 64, 0). */
+	static BlockPos plant(World world, int x, Block source, String biome) {
+		BlockPos pos = new BlockPos(x, 64, 0);
+		// With a null biome, the column keeps the world's default biome.
+		if (biome != null)
+			world.setBiome(pos, Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)));
+		set(world, x, 64, 0, source);
+		return pos;
+	}
+
+	/**
+	 * Random-ticks the source at (x, 64, 0) exactly ticks times, clearing the cell above before
+	 * each tick, and returns every block type that grew there, in the order first seen. Unlike
+	 * grow, it neither stops at a wanted block nor forgets the growths it clears, so a test can
+	 * check that nothing outside a biome's list ever appears.
+	 */
+	static Set<Block> harvest(World world, int x, Block source, String biome, int ticks) {
+		BlockPos pos = plant(world, x, source, biome);
+		Set<Block> grown = new LinkedHashSet<>();
+		for (int i = 0; i < ticks; i++) {
+			world.func_175698_g(new BlockPos(x, 65, 0));
+			source.func_180645_a(world, pos, source.func_176223_P(), world.field_73012_v);
+			Block above = at(world, x, 65, 0);
+			// Air means this tick grew nothing.
+			if (above != Blocks.field_150350_a)
+				grown.add(above);
+		}
+		return grown;
 	}
 
 	@Test
@@ -121,11 +150,31 @@
 	}
 
 	@Test
+	void mushroomCompostGrowsNothingOutsideItsBiomeList() {
+		World world = new World();
+		// grow stops at the first wanted block and clears anything else on the way, so it cannot
+		// show a wrong mushroom; harvest keeps every growth over a fixed 300 ticks.
+		List<Block> taiga = Arrays.asList(MCreatorMorel.block, MCreatorAmanitaMuscariaPlant.block);
+		Set<Block> fromTaiga = harvest(world, 0, MCreatorMushroomCompost.block, "taiga", 300);
+		// An empty set would satisfy containsAll trivially, so something must have grown.
+		assertFalse(fromTaiga.isEmpty());
+		assertTrue(taiga.containsAll(fromTaiga), fromTaiga.toString());
+		List<Block> desert = Arrays.asList(MCreatorNetherWartCompost.block, MCreatorRedNetherShroom.block, MCreatorFireShroom.block);
+		Set<Block> fromDesert = harvest(world, 10, MCreatorMushroomCompost.block, "desert", 300);
+		assertFalse(fromDesert.isEmpty());
+		assertTrue(desert.containsAll(fromDesert), fromDesert.toString());
+	}
+
+	@Test
 	void myceliumizedGoldOreGrowsAurumshroom() {
 		World world = new World();
 		List<Block> aurum = Arrays.asList(MCreatorAurumshroom.block);
 		// The default biome is used here; only the aurumshroom counts as a result.
 		assertSame(MCreatorAurumshroom.block, grow(world, 0, MCreatorMyceliumizedGoldOre.block, null, aurum));
+		// Over 300 ticks in column 10, the aurumshroom must also be the only thing that grows.
+		Set<Block> grown = harvest(world, 10, MCreatorMyceliumizedGoldOre.block, null, 300);
+		assertFalse(grown.isEmpty());
+		assertTrue(aurum.containsAll(grown), grown.toString());
 	}
 
 	@Test
